Subscribing the same consumer twice to the same topic with the same message contents stores a second record and hands out a second id, so one consumer ends up with duplicate subscriptions. A repeated identical Subscribe should get back the existing subscription instead.

Today `subscribe` builds the JSON record from the topic, the consumer address and the message contents. It then always puts that record into storage and appends a new `Consumer` to the topic's list. It answers with the fresh storage id, and the comment there says as much: the same consumer subscribing twice gets two ids. For a client that simply re-sends its Subscribe, for instance on every restart, the producer keeps a growing list of entries for one consumer. Each entry needs its own Unsubscribe.

I want an identical Subscribe to be idempotent, and the in-memory list already holds what is needed. Every consumer registered here carries its JSON under the `subscribe` user data and its id under `subscriptionId`. I can look up the list for the topic and compare the new JSON string with the stored one. That comparison covers topic, consumer address and message contents in one step. Querying storage would also catch records from before a restart, but it would add a round trip to every Subscribe. It would also depend on the query format the `Notifier` uses, so I keep to memory. If the JSON matches and a `subscriptionId` is present, I answer with `createSubscriptionReference(address, existingId)` and store nothing. The check sits inside the existing try, so any failure still surfaces as `SubscribeCreationFailedFault`.

Example: consumer http://c/ws subscribes to {urn:t}temp with no message contents, and storage returns id "a1". A second identical Subscribe today stores another record, say "b2", and the topic list holds two consumers. With the new lookup the second call returns a reference carrying "a1", and the list keeps one entry. If the second Subscribe adds a message content, its andmessageContaining array differs, so the JSON differs and a new record is stored as before. The same holds for a different consumer address.

Edge cases: consumers without a `subscriptionId` never match, which mirrors `unsubscribe`. Two identical Subscribes arriving at the same moment can both miss and both store, which is no worse than today. The JSON comparison relies on org.json producing the same text for the same keys and values, which holds within one JVM. Subclasses that override `subscribe` probably still reach this path through super. A test should subscribe twice with the same request and assert the same id and a single list entry. It should also assert that a differing message content still yields a new id. The class header comment and the comment near the put need mending.

@@ -1,6 +1,7 @@
 /*
  * WS-N producer endpoint. subscribe checks the consumer address and the topic, and checks the
- * topic against the topic set when one is configured. It then stores a JSON record in the storage
+ * topic against the topic set when one is configured. A Subscribe equal to one already held in
+ * memory answers with that subscription's id; otherwise it stores a JSON record in the storage
  * collection, adds the consumer to an in-memory list for the topic, and answers with an EPR
  * carrying the storage id as subscription id. unsubscribe removes the stored record and every
  * in-memory entry with that id. The Notifier built in the constructor is handed this instance.
@@ -185,6 +186,15 @@
 		String json = new JSONObject().put("subscribe", subscribe).toString();
 
 		try {
+			// A Subscribe identical to one already held in memory (same topic, consumer and message
+			// contents) answers with the existing subscription id and stores nothing.
+			String existingId = findSubscriptionId(topic, json);
+			if (existingId != null) {
+				GJaxbSubscribeResponse response = new GJaxbSubscribeResponse();
+				response.setSubscriptionReference(WSNHelper.getInstance().createSubscriptionReference(address, existingId));
+				LOG.debug(consumerAddress + " already subscribed to " + topic + " on " + address + " (" + existingId + ")");
+				return response;
+			}
 			org.w3c.dom.Document doc = DOMUtil.getInstance().newDocument();
 			Element jsonElmt = doc.createElementNS(JSON_ROOT.getNamespaceURI(), JSON_ROOT.getLocalPart());
 			jsonElmt.setTextContent(json);
@@ -192,8 +202,8 @@
 			GJaxbPut put = new GJaxbPut();
 			put.setCollection(collection);
 			put.setAny(jsonElmt);
-			// The storage id becomes the subscription id; each Subscribe stores a new record, so
-			// the same consumer subscribing twice gets two ids.
+			// The storage id becomes the subscription id; a new record is stored only when no
+			// identical subscription is held in memory.
 			String id = getStorage().put(put).getId();
 
 			GJaxbEndpointReferenceType consumerEpr = WSNHelper.getInstance().createEndpointReference(consumerAddress);
@@ -246,4 +256,20 @@
 		}
 		return new GJaxbUnsubscribeResponse();
 	}
+
+	/**
+	 * The id of a subscription held in memory for this topic whose JSON record equals json, or null.
+	 */
+	private String findSubscriptionId(QName topic, String json) {
+		List<Consumer> consumers = notificationConsumerEprs.get(topic);
+		if (consumers != null) {
+			for (Consumer consumer : consumers) {
+				Object existingId = consumer.getRemoteClient().getUserData("subscriptionId");
+				if (existingId != null && json.equals(consumer.getRemoteClient().getUserData("subscribe"))) {
+					return existingId.toString();
+				}
+			}
+		}
+		return null;
+	}
 }
